The ENVIO FACIL operation can report success when nothing has succeeded. If the menu gives back a value that is neither a cancel nor one of its three items, no operation runs and the result is still SUCCESS. The same happens when the chosen consulta, deposito or saque finishes in a state the step does not recognise. For an operation that moves money this is the wrong way to fail. SUCCESS should be returned only when the chosen operation really ended successfully, and both unexpected cases should return ERROR. Cancel and the recognised end states must keep their current results.

The step shows a menu, runs one child process according to the answer and turns the child's state into a result string. The weakness is in what happens when something falls outside the expected values. `state` starts at -1 and is overwritten only inside the three option branches, and the mapping at the end finishes with a bare `return SUCCESS`. So success is both a recognised outcome and the answer for everything nobody thought of, which is the wrong default for deposits and withdrawals.

There are two ways to reach that default. The first is a menu value other than -1, 1, 2 or 3: no branch matches, no child is built, and the -1 placeholder falls through the mapping. The second is a child that runs but ends in a state other than `STATE_ERROR`, `STATE_SUCESS`, `STATE_USER_CANCEL` or `STATE_ERROR_INTEGRATOR_AC`. The existing comments admit both cases, so the behaviour is known, but it still tells the calling flow that an operation completed when there is no evidence for it.

Take a menu value of 4. Today `state` stays at -1, none of the comparisons applies and the method returns SUCCESS without having started anything. With the new lines the final `else` returns ERROR before any child is touched. Now take 2, with a deposit child that ends in some fifth state. Today its error is copied to the parent and the result is SUCCESS all the same. Afterwards the error is still copied, but the result is ERROR. A deposit ending in `STATE_SUCESS` gives SUCCESS both before and after.

The smallest fix would be to change only the last return. That would cover both cases, but it would leave the -1 placeholder in place, and the no-child case would still travel through a mapping meant for child states. I prefer to let the branches only choose which child to build, and to stop right there when there is none to build. Attaching, running, copying the error and reading the state then happen once, below the choice. `state` is declared from `oper.getState()`, so it can never hold anything but a real child's state, and the compiler checks that `oper` is assigned on every path that gets that far.

I considered treating an unknown menu value as USER_CANCEL, since no item was picked. I reject that because -1 already means cancel, and any other stray value means the menu and this code disagree. That is a fault, and it should not be passed off as the operator's decision. Showing the menu again is also possible, but it risks a loop if the same value keeps coming back.

ERROR is a result this method already returns, so the calling flow gets no new string to handle. `ProcessTefIpEnvioFacil` registers this class as its `operacaoEnvioFacil` action and probably already routes ERROR somewhere. One thing still has to be checked: on the unknown menu value there is no child to take an error from, so the parent's error is left as it was. Whatever handles ERROR there should cope with no new detail being set.

It is also worth checking whether `Process` has another state that a child legitimately finishes in. If so, it deserves its own line in the mapping; it should not depend on a catch-all. The order of the calls on the child stays as it is: parent first, then the run, then the error, then the state. The comments that describe success as the fallback become false, so they have to change along with the code, and the header should state the rule plainly.

A test should pin down that a menu value such as 0 or 4 gives ERROR and starts no child, and that -1 still gives USER_CANCEL. For each of the three options, the four recognised states should keep their present results and an unrecognised one should give ERROR with the child's error copied to the parent. Checking that each option builds its own child type is also useful, since the running code is now shared.

@@ -2,8 +2,9 @@
  * Shows the ENVIO FACIL menu with three items and runs the matching child process: 1 CONSULTA, 2
  * DEPOSITO, 3 SAQUE. Each child is built from the constructor arguments and the integration input,
  * attached to the current process and handed to the process manager. Its error is then copied to
- * the parent and its state mapped to a result string. Unlike the card and QR code flows, the
- * integration input's operation code is not changed here.
+ * the parent and its state mapped to a result string: only a child that ends in success gives
+ * SUCCESS, while an unexpected menu value or child state gives ERROR. Unlike the card and QR code
+ * flows, the integration input's operation code is not changed here.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -45,40 +46,38 @@
 
 		Process oper; 
 		
-		// -1 is a cancel; values 1 to 3 match the item codes added above.
+		// -1 is a cancel; values 1 to 3 match the item codes added above; any other is an error.
 		int voption = cp.imprimeMenu(menu);
-
-		// Stays -1 for any other menu value, so no child runs and the method returns SUCCESS.
-		int state = -1;
 		
 		if (voption == -1)
 			return USER_CANCEL;
 		else if (voption == 1) //CONSULTA
 		{
 			oper = new ProcessConsultaTransferenciaDomestica(process.getProcessConstructorArguments(),en);
-			oper.setParent(process);
-			pr.subProcess(process.getIdProcess(), oper);
-			process.setErro(oper.getErro());
-			state = oper.getState();
 		}
 		else if (voption == 2) //DEPÓSITO 
 		{
 			oper = new ProcessDepositoConta(process.getProcessConstructorArguments(),en);
-			oper.setParent(process);
-			pr.subProcess(process.getIdProcess(), oper);
-			process.setErro(oper.getErro());
-			state = oper.getState();
 		}
 		else if (voption == 3) //SAQUE
 		{
 			oper = new ProcessSaqueTransferenciaDomestica(process.getProcessConstructorArguments(),en);
-			oper.setParent(process);
-			pr.subProcess(process.getIdProcess(), oper);
-			process.setErro(oper.getErro());
-			state = oper.getState();
+		}
+		else
+		{
+			// The value matches no menu item: there is no child to run, so nothing succeeded.
+			return ERROR;
 		}
 		
-		// States other than the four listed also end in SUCCESS.
+		// The chosen child runs the same way for every option.
+		oper.setParent(process);
+		pr.subProcess(process.getIdProcess(), oper);
+		process.setErro(oper.getErro());
+		
+		// Always the state of a child that was run, never a placeholder.
+		int state = oper.getState();
+		
+		// Only STATE_SUCESS ends in SUCCESS; a state other than the four listed ends in ERROR.
 		if (state == Process.STATE_ERROR)
 			return ERROR;
 		else if (state == Process.STATE_SUCESS)
@@ -88,7 +87,7 @@
 		else if (state == Process.STATE_ERROR_INTEGRATOR_AC)
 			return ERROR_AC;
 			
-		return SUCCESS;
+		return ERROR;
 	}
 
 }
